A loan section built from a GraphQL response keeps a blank label such as "" or "  " as real text, while the JSON route filters blank labels. The same section can therefore look labelled or unlabelled depending on where it came from. Sections from a response with a blank label should have a null sectionLabel. Labels with text must stay exactly as sent, and directly constructed sections must not change.

LoanDetail has two factories, and they treat the label differently. The comment above fromJson says that its label passes through optNonBlankString, which by its name gives null for blank text. fromResponse assigns dto.sectionLabel to sectionLabel with no check at all. A null label stays null there, but an empty or whitespace-only one becomes a non-null string, so any code that tests sectionLabel for null takes it for a real label.

This matters because both routes produce the same model. Loan builds its loanDetails through LoanDetail.fromJson, and LoanDetailsFragment has an addSectionHeader function that takes a LoanDetail without knowing which factory made it. If that function decides by a null check, a blank label from a response probably leaves an empty header on screen; that still has to be checked. Either way, the model should not give two answers for the same section.

I put the rule in a small private function, labelOrNull, in the companion object beside both factories, and fromResponse passes its label through it. I cannot simply reuse optNonBlankString, because it reads a key from a JSONObject and fromResponse has a fragment instead. Normalising inside the LoanDetail constructor would also work, but it would reach sections that are constructed directly, as LoanSectionsKt does, and those callers should keep precisely the label they pass. Leaving each reader to test for blank text would spread one rule over many places.

Take a response section with section_type "header" and section_label "  ". Today sectionLabel is "  "; with labelOrNull, isNotBlank is false for that string, so takeIf returns null and sectionLabel is null. With section_label " Fees ", the result is " Fees " both before and after, because the function only decides whether to keep the label and never trims it. I leave trimming out on purpose, since it would change labels that do have text. The type in the first example is still HEADER, because the fromKey lookup is not touched, and rows are still filtered for null as they are now.

The visible effect for callers is that sectionLabel can now be null where fromResponse used to give a blank string. The property is already nullable, so nothing has to change to compile, and a map made from such a section probably carries null for its label as well. The comments on both factories should mention the label rule, so that the next person who changes one side looks at the other. A test should build fragments with a null label, "", "  " and " Fees ", and expect null for the first three and the unchanged text for the last. It is also worth running the same four labels through fromJson, to confirm that optNonBlankString agrees on each of them, the untrimmed one in particular.

@@ -55,8 +55,16 @@
 
     companion object {
 
-        // The label passes through optNonBlankString, and the loan factory receives whatever
-        // optJsonObject returns for "section_loan", including when that key is absent.
+        /**
+         * A section with no text to show has no label, so null, "" and "  " all give null. Any
+         * other label comes back as it was sent, spaces included: " Fees " stays " Fees ".
+         */
+        private fun labelOrNull(label: String?): String? =
+            label?.takeIf { it.isNotBlank() }
+
+        // The label passes through optNonBlankString, the counterpart of labelOrNull in
+        // fromResponse. The loan factory receives whatever optJsonObject returns for
+        // "section_loan", including when that key is absent.
         val fromJson: (JSONObject) -> LoanDetail = { json ->
             LoanDetail(
                 sectionType = SectionType.fromKey(
@@ -74,12 +82,14 @@
             )
         }
 
-        // A missing section_type becomes "", and fromKey turns that into null. Null rows are
-        // dropped, so [row, null] gives one row, and an absent list or loan stays null.
+        // A missing section_type becomes "", and fromKey turns that into null. A blank
+        // section_label becomes null too, so that a section reads the same whether it came from
+        // a response or from JSON. Null rows are dropped, so [row, null] gives one row, and an
+        // absent list or loan stays null.
         val fromResponse: (LoanDetailFragment) -> LoanDetail = { dto ->
             LoanDetail(
                 sectionType = SectionType.fromKey(dto.sectionType ?: ""),
-                sectionLabel = dto.sectionLabel,
+                sectionLabel = labelOrNull(dto.sectionLabel),
                 sectionValue = dto.sectionValue
                     ?.filterNotNull()
                     ?.map { LoanDetailKeyValue.fromDto(it.fragments.loanDetailKeyValue) },
